The missile model's hull length is fixed in several unrelated places. The hull box, both side panels, the two rear plates and all four fin pivots each carry their own copy of it or of the position it implies, and a comment asks whoever changes one to move the others by hand. The fins are also four near-identical blocks that differ only in signs and texture offsets. Make the hull length something that is set once, with everything at the tail following it, and describe the fin shape once. The missile must look the same as it does now.

The constructor builds the missile from literal coordinates. The hull box starts at z −11.324 and is 32 deep, so its back face is at 20.676. That second number is then typed again for the first rear plate and for each of the four fin pivots, and the smaller plate behind it sits one unit further back at 21.676. The two side panels repeat both −11.324 and 32. Nothing in the code ties these values together; only the comment above the hull box does.

That comment is also incomplete. It warns about the rear plates and the fin pivots, but the side panels have the hull's depth too, and it does not mention them. Someone who follows it to the letter still ends up with panels of the old length. A warning that has to list every dependent number will go stale in this way, so I prefer to have the numbers follow from one another.

A concrete case shows the cost. Suppose the hull depth becomes 40 and nothing else is touched. The back face moves to 28.676, while the wide rear plate stays at 20.676, eight units inside the hull, and the fins still pivot there as well. The side panels stop eight units short of the tail. With the length held in one constant, the same change puts the back at 28.676, the plates at 28.676 and 29.676, the fin pivots at 28.676, and the panels run the full 40.

I keep the front of the hull as the fixed end and derive the back from it. The boxes just ahead start at −20.324 and are 9 deep, so they meet the hull at −11.324. If the back were fixed instead, a new length would pull the front away from them. Growing toward the tail leaves that joint alone, so those boxes need no change for this purpose.

The fins are the other half of the work. Each of the four blocks creates a part, sets its pivot, attaches it to the root, sets its rotation and adds a box of 2 by 12 by 4. Only the corner signs, the angle signs, the y start of the box and the texture offset vary. Using the new constant for the pivot in four copies would work, but any later change to the fin's size or angle would still have to be made four times, so I want one method that builds a fin from its corner.

The signs follow a simple rule. Take side as −1 or 1 in x and vertical as −1 or 1 in y. The pivot is five times each. The x rotation is vertical times 0.7854, and the z rotation is minus side times vertical times 0.7854. For the first fin, side −1 and vertical 1 give a pivot of −5, 5 and angles of 0.7854 and 0.7854, as now. For the third, side 1 and vertical −1 give 5, −5 with −0.7854 and 0.7854, again as now. The second and fourth come out at 0.7854, −0.7854 and −0.7854, −0.7854, which also matches.

The box start does not mirror by a plain sign flip, because the box is not centred on its pivot. Fins with positive vertical run from −3 to 9 and the others from −9 to 3, so the method picks −3 or −9 by the sign of vertical. The z start of −3 and the x start of −1 are shared by all four and stay literal inside the method.

I considered a loop over a small table of signs and offsets. For four entries it would hide the texture offsets in an array and need index arithmetic to read them back. Four short calls keep each corner next to its offset, and the order in which the fins are attached stays the same. The four fin fields go away: they are private, and the constructor is where they get their values, so once the method attaches a fin to the root there is nothing left for a field to do.

There is one numeric detail to be honest about. The back position is now computed in float from −11.324 and 32, and that sum lands one float step below the literal 20.676, a difference of roughly two millionths of a model unit. The plate one unit behind it shifts by the same amount. That is far below anything that can be seen. It also means the plate and the fins sit on the same sum that the hull's own start and depth give, instead of on a separately rounded literal.

The texture offsets are a limit I leave in place and state next to the constants. The area a box takes on the sheet depends on its dimensions, so a longer hull and longer panels need their part of the sheet laid out again. Deriving offsets from the length would not help, because the painted image would not move with them. The constant solves the geometry, and the comment says plainly that the artwork is a separate job.

A test should pin down the present shape: four fins attached to the root in the same order, with the pivots and angles worked out above, and pivot z compared to 20.676 with a small tolerance rather than exactly. It should also check that the first rear plate starts where the hull box ends and that both side panels end at that same z, since that relation is what this work is meant to guarantee. The public rotation helper keeps its signature and is used in the same way for each fin, so outside code that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a single projectile model on a 128 by 128 sheet. One root part holds the hull, the
  * stepped nose pieces and the tail plates, and four angled fins are attached to it as children.
+ * The side panels, tail plates and fins all take their place from the one hull length below.
  * func_78087_a turns that root from the pitch and yaw it is given, which carries every box and fin
  * along, and func_78088_a draws only the root.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class HomingMissileModel extends ModelBase {
+	// The front of the hull stays where the nose meets it, so a new length moves only the tail.
+	// Texture offsets do not follow: longer boxes also need their area on the sheet laid out again.
+	private static final float HULL_FRONT = -11.324F;
+	private static final int HULL_LENGTH = 32;
+	private static final float HULL_BACK = HULL_FRONT + HULL_LENGTH;
+
 	private final ModelRenderer missle;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
 
 	public HomingMissileModel() {
 		field_78090_t = 128;
@@ -24,12 +27,10 @@
 
 		missle = new ModelRenderer(this);
 		missle.func_78793_a(0.0F, 12.0F, 0.324F);
-		// Hull box measuring 10×12×32. Its back face lands at −11.324 + 32 = 20.676, which is the
-		// z used for the rear plates and for all four fin pivots below, so changing the hull
-		// length means moving those as well.
-		missle.field_78804_l.add(new ModelBox(missle, 0, 0, -5.0F, -6.0F, -11.324F, 10, 12, 32, 0.0F, false));
-		missle.field_78804_l.add(new ModelBox(missle, 52, 0, -5.0F, -5.0F, 20.676F, 10, 10, 1, 0.0F, false));
-		missle.field_78804_l.add(new ModelBox(missle, 19, 0, -2.0F, -2.0F, 21.676F, 4, 4, 1, 0.0F, false));
+		// Hull box, then the two rear plates stacked one unit apart on its back face.
+		missle.field_78804_l.add(new ModelBox(missle, 0, 0, -5.0F, -6.0F, HULL_FRONT, 10, 12, HULL_LENGTH, 0.0F, false));
+		missle.field_78804_l.add(new ModelBox(missle, 52, 0, -5.0F, -5.0F, HULL_BACK, 10, 10, 1, 0.0F, false));
+		missle.field_78804_l.add(new ModelBox(missle, 19, 0, -2.0F, -2.0F, HULL_BACK + 1.0F, 4, 4, 1, 0.0F, false));
 		missle.field_78804_l.add(new ModelBox(missle, 0, 44, 4.0F, -4.0F, -20.324F, 1, 8, 9, 0.0F, false));
 		missle.field_78804_l.add(new ModelBox(missle, 0, 15, -5.0F, -4.0F, -20.324F, 1, 8, 9, 0.0F, false));
 		missle.field_78804_l.add(new ModelBox(missle, 34, 54, -4.0F, -5.0F, -20.324F, 8, 10, 9, 0.0F, false));
@@ -42,42 +43,32 @@
 		missle.field_78804_l.add(new ModelBox(missle, 34, 44, -2.0F, -2.0F, -31.324F, 1, 4, 4, 0.0F, false));
 		missle.field_78804_l.add(new ModelBox(missle, 64, 11, -4.0F, -3.0F, -26.324F, 1, 6, 6, 0.0F, false));
 		missle.field_78804_l.add(new ModelBox(missle, 0, 61, 3.0F, -3.0F, -26.324F, 1, 6, 6, 0.0F, false));
-		missle.field_78804_l.add(new ModelBox(missle, 52, 12, -6.0F, -5.0F, -11.324F, 1, 10, 32, 0.0F, false));
-		missle.field_78804_l.add(new ModelBox(missle, 0, 44, 5.0F, -5.0F, -11.324F, 1, 10, 32, 0.0F, false));
+		missle.field_78804_l.add(new ModelBox(missle, 52, 12, -6.0F, -5.0F, HULL_FRONT, 1, 10, HULL_LENGTH, 0.0F, false));
+		missle.field_78804_l.add(new ModelBox(missle, 0, 44, 5.0F, -5.0F, HULL_FRONT, 1, 10, HULL_LENGTH, 0.0F, false));
 
-		cube_r1 = new ModelRenderer(this);
-		// Each fin pivots on one rear corner of the hull at (±5, ±5, 20.676). The four fins differ
-		// only in corner signs and in angles of ±0.7854 radians (45 degrees) on x and z, so they
-		// splay out diagonally. The lower fins' boxes extend over y −3..9 and the upper fins' over
-		// −9..3.
-		cube_r1.func_78793_a(-5.0F, 5.0F, 20.676F);
-		missle.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.7854F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 20, 15, -1.0F, -3.0F, -3.0F, 2, 12, 4, 0.0F, false));
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(5.0F, 5.0F, 20.676F);
-		missle.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.7854F, 0.0F, -0.7854F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 20, 44, -1.0F, -3.0F, -3.0F, 2, 12, 4, 0.0F, false));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.0F, -5.0F, 20.676F);
-		missle.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.7854F, 0.0F, 0.7854F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 52, 11, -1.0F, -9.0F, -3.0F, 2, 12, 4, 0.0F, false));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-5.0F, -5.0F, 20.676F);
-		missle.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, -0.7854F, 0.0F, -0.7854F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 16, 60, -1.0F, -9.0F, -3.0F, 2, 12, 4, 0.0F, false));
+		// One fin per rear corner of the hull: corner signs in x and y, then the texture offset.
+		addFin(-1.0F, 1.0F, 20, 15);
+		addFin(1.0F, 1.0F, 20, 44);
+		addFin(1.0F, -1.0F, 52, 11);
+		addFin(-1.0F, -1.0F, 16, 60);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 		// Only the root is drawn, and the four fins are reached through it.
 		missle.func_78785_a(scaleFactor);
+	}
+
+	// Attaches one fin to the root, pivoting on the rear hull corner at (side * 5, vertical * 5).
+	// Both signs are -1 or 1. The angles are 45 degrees on x and z, signed so that the fin splays
+	// out diagonally, and its box reaches 9 units outward and 3 units back past the pivot.
+	private void addFin(float side, float vertical, int texU, int texV) {
+		ModelRenderer fin = new ModelRenderer(this);
+		fin.func_78793_a(side * 5.0F, vertical * 5.0F, HULL_BACK);
+		missle.func_78792_a(fin);
+		setRotationAngle(fin, vertical * 0.7854F, 0.0F, -side * vertical * 0.7854F);
+		float boxY = vertical > 0.0F ? -3.0F : -9.0F;
+		fin.field_78804_l.add(new ModelBox(fin, texU, texV, -1.0F, boxY, -3.0F, 2, 12, 4, 0.0F, false));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
